Choosing the repeat days for an alarm means tapping each day one by one. Setting an alarm for every day takes a tap per day, and so does clearing them all again. A shortcut is wanted: a long press on any day row chooses every day at once, and when every day is already chosen, the same long press clears them all. Single taps keep toggling one day. The choice is still saved only when the on-screen back button is pressed. The check marks must always match the chosen days, including after a whole-week change.

Today the activity loads the stored days into mWeekset and lists the names from the weeks string array. It registers an item click listener on the adapter, and nothing else on the rows. Each tap reads the visibility of the row's checkImgV. If the mark is INVISIBLE, the tap shows it and adds the day name. Otherwise it hides the mark and removes the name. A long press on a row does nothing, so selecting or clearing the whole week costs one tap per row.

The click handler does not treat the set as the state. It treats the visible mark as the state and updates the set beside it. That works only while every state change goes through a tap on that same row. A whole-week shortcut changes many rows at once, so either the handler pokes every row's view or the rows are redrawn from the set. Poking views of rows that may be off screen or recycled is fragile. Redrawing from the set is what RecyclerView is built for.

Redrawing from the set hits a gap in WeekAdapter.convert. It calls helper.setVisible on checkImgV only when mWeekset contains the item, and never hides the mark otherwise. Rows drawn once with no mark work today only because the layout probably starts the mark hidden. If the set is cleared and the adapter is told to redraw, every row that had a mark keeps it, and the screen no longer matches the set. A recycled holder would carry a mark over in the same way, although with a short list all rows probably fit on screen. So convert must set the mark from the set in both directions. BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE, which fits the INVISIBLE values the rest of this code already uses.

Once convert is reliable, I can make mWeekset the only source of truth. A tap calls a small toggleDay(position) helper, which looks up the name in mWeekList and removes it if present, else adds it. The tap handler then calls adapter.notifyItemChanged(position), so convert redraws that one row from the set. The old contains checks around add and remove go away, because remove on a missing element and add on a present one are harmless on a HashSet anyway. The findViewById call and the visibility read go away too, along with the misspelled local that held it.

For the shortcut I register a BaseQuickAdapter.OnItemLongClickListener on the same adapter. The library the file already uses provides it, so no import is needed. The listener asks isEveryDayChosen(), which is mWeekset.containsAll(mWeekList). It then calls setAllDaysChosen with the opposite value and redraws the whole list with notifyDataSetChanged. When choosing, setAllDaysChosen adds all of mWeekList. When clearing, it calls removeAll(mWeekList) rather than clear(). That way the shortcut touches exactly the days that are listed, just as taps do. Any stored name that is not in the array, which a tap could never reach, stays as it was. The listener returns true to consume the press, so the same gesture does not also fire the click listener and flip the pressed row back.

I considered putting the whole-week action on the back button with a long press, or adding a separate row for it. A hidden gesture on the button that saves and leaves would be confusing. A new row would need a layout the activity does not have and would shift mWeekList positions. A long press on any day row needs no new layout. It also keeps the rule that a row position indexes straight into mWeekList.

Saving does not change. The back button's handler still passes mWeekset to LHSharePreferenceTool.setAlarmWeeks and finishes. A whole-week change, like a tap, alters only the in-memory copy until then. The stored format stays a set of day-name strings, and the calling fragment still just starts this activity with an intent. The header comment now describes taps as flipping the day in the set and redrawing the row, and it describes the long press. I also extend the comment on mWeekset to say that it, not the marks, decides the state.

Here is an example. Suppose the array holds seven names and the stored set holds the first and third. Today, a long press on the fifth row changes nothing, and a tap on it adds the fifth name and shows its mark. Under the new code, a long press on any row finds that containsAll is false and adds all seven names, and every row redraws with its mark. A second long press finds containsAll true, removes all seven, and every mark is hidden. Before the convert fix, that second step would have left all seven marks showing over an empty set.

A mixed case also matters. Start from all seven chosen, tap the second row to drop it, then long press. The set holds six names, containsAll is false, so the long press chooses all seven again rather than clearing. That is intended: clearing happens only from a fully chosen week. A user with a partial selection who wants none presses twice.

Edge cases: with an empty weeks array, containsAll of an empty list is true, so a long press would remove nothing and redraw nothing. That is harmless. Positions from the library's click callbacks are data positions, which match mWeekList because this adapter adds no header views. Rotation still reloads from storage as before, and I leave it alone.

A test should pin down several things. A long press on a partly chosen week gives a set equal to all names in the array. A long press on a full week gives a set without any of them, and every mark ends up invisible. A single tap after either still toggles only its own row. The long press must not also toggle the pressed row. Pressing back must store exactly the set shown on screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the weekdays on which an alarm repeats. The saved days are loaded into
  * mWeekset, and the names from the weeks string array are listed with a check mark on each day in
- * the set. Each tap flips a row's mark and adds that day name to the set or removes it. The set is
- * written back through LHSharePreferenceTool only when the on-screen back button is pressed, just
- * before the activity finishes.
+ * the set. Each tap flips that row's day in or out of the set and redraws the row from it. A long
+ * press on any row chooses every listed day at once, or takes them all out when every day is
+ * already chosen. The set is written back through LHSharePreferenceTool only when the on-screen
+ * back button is pressed, just before the activity finishes.
  */
 package com.example.jalon.lufudeandroid.activity;
 
@@ -41,7 +42,7 @@
     private List<String> mWeekList;
     /**
      * Chosen day names; being a set, it holds each day at most once, however often the day is
-     * toggled.
+     * toggled. The check marks are drawn from this set, so it alone decides which days are on.
      */
     private HashSet<String> mWeekset;
 
@@ -78,23 +79,56 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                View checkView = view.findViewById(R.id.checkImgV);
-                // The visible mark serves as the toggle state: an invisible mark means the day was
-                // off, so the tap turns it on and adds the day.
-                int visiable = checkView.getVisibility();
-                if (visiable == View.INVISIBLE){
-                    checkView.setVisibility(View.VISIBLE);
-                    if (!mWeekset.contains(mWeekList.get(position))){
-                        mWeekset.add(mWeekList.get(position));
-                    }
-                }else {
-                    checkView.setVisibility(View.INVISIBLE);
-                    if (mWeekset.contains(mWeekList.get(position))){
-                        mWeekset.remove(mWeekList.get(position));
-                    }
-                }
+                // The set is the toggle state: a day already in it is taken out, any other day is
+                // put in, and the row is redrawn so its mark follows the set.
+                toggleDay(position);
+                adapter.notifyItemChanged(position);
             }
         });
+
+        // A long press on any row is a shortcut for the whole week: it chooses every listed day,
+        // or takes them all out when every day is already chosen.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+                setAllDaysChosen(!isEveryDayChosen());
+                adapter.notifyDataSetChanged();
+                // Consumed, so the same press does not also toggle the pressed row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the day at the given row into mWeekset, or takes it out when it is already there.
+     */
+    private void toggleDay(int position) {
+        String day = mWeekList.get(position);
+        if (mWeekset.contains(day)){
+            mWeekset.remove(day);
+        }else {
+            mWeekset.add(day);
+        }
+    }
+
+    /**
+     * Whether every listed day is in mWeekset.
+     */
+    private boolean isEveryDayChosen() {
+        return mWeekset.containsAll(mWeekList);
+    }
+
+    /**
+     * Puts every listed day into mWeekset when chosen is true, or takes every listed day out when
+     * it is false. Only listed days are touched, just as with single taps.
+     */
+    private void setAllDaysChosen(boolean chosen) {
+        if (chosen){
+            mWeekset.addAll(mWeekList);
+        }else {
+            mWeekset.removeAll(mWeekList);
+        }
     }
 
     private class WeekAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
@@ -106,10 +140,9 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.weekNameTxV,item);
-            // Only days already in the set get their mark shown while binding.
-            if (mWeekset.contains(item)){
-                helper.setVisible(R.id.checkImgV,true);
-            }
+            // The mark follows the set both ways, so a row redrawn after a change, or a recycled
+            // row, never keeps a mark that the set no longer holds.
+            helper.setVisible(R.id.checkImgV,mWeekset.contains(item));
         }
     }
 
